The post detail screen does not keep its counters in step with what it reports back to the screen that opened it. After a comment is sent, the reply count in the bottom bar stays where it was and "replyNum" gets the old number. Deleting a comment, or undoing a like, when the count is already zero shows -1. The calling list never learns the like count at all, so it keeps stale numbers. The counts shown and the counts reported back should always be current and never negative, and the caller should also receive the like count as "likeNum".

The handler owns two counters that the user sees: the like count, drawn through setLikeCount from itemBean.like, and the reply count, drawn through setReplyCount from activity.commentCount. Separately, itemBean.comment holds the post's own comment count. The calling screen learns about changes through extras on resultIntent. Today those extras are "is_follow", "like" (a 1/0 flag), "replyNum" and "delete". There is no extra for the like count.

Case 1001, a successfully sent comment, raises itemBean.comment by one. It leaves commentCount alone and never calls setReplyCount. Its own comment says that "replyNum" takes commentCount, "which this case does not change". So if a post shows 5 replies and the user sends one, the bar still reads 5 and "replyNum" is set to 5. The caller then writes 5 back into its list even though the post now has 6. Probably nothing else in the activity raises commentCount after a send. The send path still has to be checked to be sure, but nothing in this case's message flow suggests it.

Case 1031 with arg1 6 handles a deleted comment. It lowers itemBean.comment and commentCount by one with no floor, then shows and reports the result. Case 1005, an undone like, lowers itemBean.like by one with no floor as well. If the server's count lags behind, so the post arrives with 0 comments or 0 likes while the user can still delete or unlike, the screen shows -1. That same -1 goes back into "replyNum".

Case 1003 raises the like count and case 1005 lowers it, but neither result leaves the screen. The list that opened the detail page only gets the "like" flag from 10031 and 10051. It can guess a count from that flag, but it cannot know the real number. The number can also differ from what the list holds after 1010 brings in a fresh copy of the post from the server.

I want a single place that applies a change to each count, so the display, the stored field and the reported extra cannot drift apart again. For comments that means a private helper that takes a delta. It applies the delta to both itemBean.comment and commentCount, clamps each at zero with Math.max, calls setReplyCount and puts "replyNum". A matching helper for likes applies the delta to itemBean.like with the same floor, calls setLikeCount and puts the new extra "likeNum". Cases 1001, 1031, 1003 and 1005 then call these helpers instead of doing the arithmetic inline.

I considered just adding the missing two lines to 1001 and leaving the rest alone. That fixes the stale bar, but it leaves three copies of the same bookkeeping, each with its own small differences. The deleted-comment case already shows the full sequence that a count change needs. Moving that sequence into one place and reusing it is the smallest way to get every path right at once, including the zero floor.

In 1031 the UserInfo update for field 7 stays exactly as it is, with the same arguments, and the toast and isDataChanged stay too. Only the two decrements and the display and extra calls move into the helper. The example in that case's comment still holds: commentCount 5 becomes 4, and 4 is shown and stored. I extend the comment to say that a count of 0 stays 0.

In 1001 the helper call replaces the lone increment of itemBean.comment. The later putExtra of "replyNum" goes away, because the helper already stores it. The comment at the top of that case is rewritten, since it would otherwise still claim that commentCount is untouched. The re-request for sort type 2, the toast, the flip dialog, the UserInfo update and the reply-target reset all stay in place and in order.

For the initial load, 1010 sets commentCount from the server copy in two branches: the early branch for a passed-in bean that is not a vote, and the full header branch. In both I report the freshly loaded reply and like counts straight away through a small helper. That way the caller gets the server's numbers even if the user changes nothing on the page. Whether the result is actually delivered in that case depends on how the activity calls setResult on exit, which probably happens on finish when data changed. Putting the extras early costs nothing either way.

The header comment of the class lists the extras the caller can expect, so it gains "likeNum". The meaning of "like" is unchanged: it is still the 1/0 flag written by 10031 and 10051, and those cases are not touched. "replyNum" keeps its name and meaning. It is now simply also written on load and on send, with the correct value.

There are a few edge cases. A like count that arrives negative from the server is lifted to 0 on the next like change, which is preferable to showing it. Raising a count that is not negative never hits the clamp. The clamp applies to itemBean.comment and commentCount separately, because they can already disagree: 1001 used to move one without the other, and the activity may change one of them elsewhere.

A test should pin down four things. Sending a comment with commentCount 5 must show 6 and leave "replyNum" at 6, where today it shows 5 and stores 5. A 1031 delete with commentCount 0 must show 0 and store 0 instead of -1. A 1005 with like 0 must show 0 and put "likeNum" 0. After a 1010 load with comment 3 and like 7, the intent must carry "replyNum" 3 and "likeNum" 7.

@@ -4,8 +4,9 @@
  * is false. Loading a post goes through 1010, which renders the header and then posts a second
  * message by post type: 1015 for photo, 1016 for audio, 1017 for video and 1019 for vote. 1010
  * then requests the first page of comments, and each page arrives as 1000. Results that the
- * calling screen needs are put into resultIntent as the extras "is_follow", "like", "replyNum" and
- * "delete".
+ * calling screen needs are put into resultIntent as the extras "is_follow", "like", "replyNum",
+ * "likeNum" and "delete". "replyNum" and "likeNum" always carry the current counts, which never go
+ * below zero.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -120,16 +121,14 @@
 				break;
 			case 1031:
 				// For 1031, arg1 6 means the comment was deleted. The post's comment count,
-				// UserInfo field 7 and commentCount each drop by one. For example, commentCount
-				// goes from 5 to 4, and 4 is shown and stored in "replyNum".
+				// UserInfo field 7 and commentCount each drop by one, and neither count goes below
+				// zero. For example, commentCount goes from 5 to 4, and 4 is shown and stored in
+				// "replyNum", while a count of 0 stays 0.
 				if (msg.arg1 == 6) {
 					AppUtils.showToast(activity, activity.getString(R.string.delete_success));
 					activity.isDataChanged = true;
-					activity.itemBean.comment = activity.itemBean.comment - 1;
 					new UserInfo().updateUserInfoBeanToDB(activity.getApplicationContext(), 7, -1);
-					activity.commentCount = activity.commentCount - 1;
-					activity.setReplyCount(activity.commentCount);
-					activity.resultIntent.putExtra("replyNum", activity.commentCount);
+					changeCommentCount(-1);
 					if (activity.commentAdapter != null) {
 						activity.commentAdapter.notifyDataSetChanged();
 					}
@@ -169,18 +168,17 @@
 				}
 				break;
 			case 1003:
-				// 1003 and 1005 change the like count by one and the favorite icon together.
+				// 1003 and 1005 change the like count by one and the favorite icon together. The
+				// new count, never below zero, is shown and stored in "likeNum".
 				activity.updateFavoriteIcon(true);
-				activity.itemBean.like = activity.itemBean.like + 1;
-				activity.setLikeCount(activity.itemBean.like);
+				changeLikeCount(1);
 				activity.isDataChanged = true;
 				activity.isFavorite = true;
 				break;
 			case 1005:
 				activity.isFavorite = false;
 				activity.updateFavoriteIcon(false);
-				activity.itemBean.like = activity.itemBean.like - 1;
-				activity.setLikeCount(activity.itemBean.like);
+				changeLikeCount(-1);
 				break;
 			case 1009:
 				// 1009 clears the busy flag so that a new request can start.
@@ -239,10 +237,10 @@
 				break;
 			case 1001:
 				activity.isDataChanged = true;
-				// A sent comment raises the post's count. Sort type 2 fetches comments again from
-				// the current timeStamp, and other sort types redraw the list already held.
-				// "replyNum" takes commentCount, which this case does not change.
-				activity.itemBean.comment = activity.itemBean.comment + 1;
+				// A sent comment raises the post's count and commentCount by one, shows the new
+				// count and stores it in "replyNum". Sort type 2 fetches comments again from the
+				// current timeStamp, and other sort types redraw the list already held.
+				changeCommentCount(1);
 				if (activity.sortType == 2) {
 					activity.requestComments(activity.sortType, activity.timeStamp);
 				} else {
@@ -250,7 +248,6 @@
 					activity.commentAdapter.notifyDataSetChanged();
 				}
 				AppUtils.showToast(activity, activity.getString(R.string.comment_success));
-				activity.resultIntent.putExtra("replyNum", activity.commentCount);
 				if (msg.arg1 > 0) {
 					LevelDialogs.showFlipDialog(activity, msg.arg1, activity.getString(R.string.create_dialog_title), false);
 				}
@@ -326,6 +323,7 @@
 					// the comment count and the first comment page.
 					activity.commentCount = activity.itemBean.comment;
 					activity.setReplyCount(activity.commentCount);
+					reportCounts();
 					activity.requestComments(activity.sortType, 0);
 					break;
 				}
@@ -369,6 +367,9 @@
 				activity.cityText.setText(activity.itemBean.city);
 				activity.commentCount = activity.itemBean.comment;
 				activity.setReplyCount(activity.commentCount);
+				// The loaded counts are reported at once, so the caller gets them even when
+				// nothing changes on this screen.
+				reportCounts();
 
 				// This replaces the VISIBLE set above for the user's own posts.
 				if (!TextUtils.isEmpty(activity.accountManager.getUid())
@@ -613,4 +614,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a change to the post's comment count and to commentCount, neither going below zero,
+	 * shows the new reply count and stores it in "replyNum".
+	 */
+	private void changeCommentCount(int delta) {
+		activity.itemBean.comment = Math.max(0, activity.itemBean.comment + delta);
+		activity.commentCount = Math.max(0, activity.commentCount + delta);
+		activity.setReplyCount(activity.commentCount);
+		activity.resultIntent.putExtra("replyNum", activity.commentCount);
+	}
+
+	/**
+	 * Applies a change to the post's like count, never going below zero, shows it and stores it in
+	 * "likeNum".
+	 */
+	private void changeLikeCount(int delta) {
+		activity.itemBean.like = Math.max(0, activity.itemBean.like + delta);
+		activity.setLikeCount(activity.itemBean.like);
+		activity.resultIntent.putExtra("likeNum", activity.itemBean.like);
+	}
+
+	/**
+	 * Stores the reply and like counts of the loaded post in the result for the calling screen.
+	 */
+	private void reportCounts() {
+		activity.resultIntent.putExtra("replyNum", activity.commentCount);
+		activity.resultIntent.putExtra("likeNum", activity.itemBean.like);
+	}
 }
